Agenda cards only say when an item starts, even though each item also carries a duration. A guest cannot see when an activity finishes, and something that began last night shows only yesterday's start time, which reads like a time still to come. Each card's time line should also say when the item ends, make clear when it is already under way, and name the day if it ends on a later one. Items lasting exactly one calendar day should read as all day. Items without a duration should look as they do now. Days follow the resort's time zone.

The time line on an agenda card is filled by one call, which prints model.getStartDate() through dfEventStateTime. That is only half of what the adapter knows. A little earlier in the same binding it adds getEndDateDuration() to the start in order to decide whether the card should be hidden, so the end moment is already worked out and then thrown away. The data is there; the card just never shows it.

The gap is worst for items that began before today. getDateHeader calls those "Ongoing Event", so a guest sees that header with a bare clock time below it. The time belongs to an earlier day, yet nothing on the time line says so. It can easily be taken for a start later today, and the one fact that matters at that point, when the thing stops, is missing.

I want the time line to depend on where the item stands relative to the captured moment. An item still ahead gets its start and its end. One that has started gets "Now until" and its end, because its start no longer helps anyone plan. One without a duration keeps the plain start time, since there is no end to report and a range from a time to itself would be silly.

Take a captured time of Monday 9:30 in the resort zone and assume a twelve-hour time pattern. An item starting Monday at 10:00 with a one-hour duration shows "10:00 AM" today. With the new text it shows "10:00 AM - 11:00 AM". The end lies before Tuesday's midnight, so no day is needed and the line stays short.

Now take an item that starts Sunday at 8:00 PM and ends Tuesday at 1:00 AM, with the same captured time. At present its time line reads "8:00 PM". Under the new rules the start is not after the captured time, so the line opens with "Now until", and the end is past the midnight that closes Monday, so the weekday is added: "Now until Tue 1:00 AM" with English day names.

Weekdays only work for so long. An end seven or more days after the reference day could carry the same weekday name as that day and mislead, so from the seventh midnight onward I print the written date from dfDateHeader instead. I leave the clock time out there, because for something that runs a week or longer the last day is the useful part and a full date plus a time would be long for a card.

Midnight needs care. An item from 8:00 PM to exactly midnight technically ends on the next calendar day, but nobody thinks of it that way. I therefore treat an end at the following midnight as still belonging to the reference day and print only the time. For the written-date form I step back one millisecond, so an item closing at midnight names its last real day and not the day after.

The same boundary produces an ugly case for items covering one whole calendar day: start and end would both print as midnight, giving a range that looks empty. When the start is the first instant of a day and the end is the first instant of the next, the line says "All Day". I test this ahead of the under-way check, so today's all-day item keeps that label instead of turning into "Now until" midnight.

All of these day comparisons have to happen at the resort, not on the phone. The constructor already reads the zone from preferences into a local variable and applies it to the formatters, so I keep it as a field under the same name and the following lines can go on using it unchanged. Day starts are computed through Joda's calendar arithmetic in that zone; adding fixed blocks of twenty-four hours would drift on the days when clocks change.

"Now" is judged against currentTimeInMillis, the moment fixed when the adapter is built. Reading the clock on each binding would be fresher, but it could make two cards in one list disagree and would break with the hiding rule, which uses that same captured value. The consequence is that a card can go on saying "Now until 11:00 AM" after eleven for as long as the adapter lives, just as the card itself remains visible for that long.

I considered giving the end its own text view, but that needs a layout change and reaches beyond this adapter. Colouring cards that are under way is another possibility; it would mean restoring the default colour on recycled holders, and colour alone says nothing to someone who cannot distinguish it. Composing one string for startTimeTextView avoids both issues, because the text is set afresh for every visible card.

The hiding rule itself must not move. I give the sum a name, endDate, and compare it with the captured time using the same strict less-than, so an item ending exactly at that moment is still shown. Such an item also satisfies the under-way check if it has a positive duration. If its duration is zero, the first check catches it and the plain start time appears.

The wording is written as literals, as "Ongoing Event" already is in this class, so it is not translated; moving these phrases to resources would be sensible together with that existing one. What still has to be checked is the width of the time view in the item layout, since a range is longer than a single time and may wrap or be cut on narrow screens. AgendaActivity builds the adapter from the options and itself, and that constructor call keeps its shape.

A test should pin the boundaries with a fixed zone and captured time: zero duration, an end at the next midnight and one minute after it, a full calendar day, an end just before and exactly at the seventh midnight, and starts just before, at and after the captured moment. A day on which clocks change belongs in the set too, because that is where a careless day computation would show itself. The clock is read inside the constructor, so such a test probably has to choose its items relative to the current time or fix Joda's clock and the system clock together.

@@ -4,7 +4,8 @@
  * fixes the resort time zone, the formatters, the start of today and the current time once, so
  * every binding compares against the same moment. onBindViewHolder picks the icon and click target
  * by item type, then either hides the card or fills it, using two sets shared across bindings to
- * decide headers. onDataChanged resets the first-card flag and switches between the list and an
+ * decide headers. The time line of a filled card comes from getTimeText, which also tells when the
+ * item ends. onDataChanged resets the first-card flag and switches between the list and an
  * empty-state message.
  */
 package com.galrodor.resortnavigator.events;
@@ -70,6 +71,19 @@
     private Boolean sentOldEventCall = false;
     private DateTimeFormatter dfEventStateTime;
     private DateTimeFormatter dfDateHeader;
+    /**
+     * Prints the short weekday placed before an end time that falls on a later day.
+     */
+    private final DateTimeFormatter dfEndWeekday;
+    /**
+     * The resort's zone, kept so that day boundaries in the time line are the resort's and not the
+     * device's.
+     */
+    private final DateTimeZone dateTimeZone;
+    /**
+     * From this many days on, a weekday name could be mistaken for the reference day itself.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     private final Long startOfDay;
     private final int mColorAccent;
 
@@ -80,7 +94,8 @@
                 "resort_navigator", Context.MODE_PRIVATE);
         // The zone ID is read from preferences, so headers, times and the start of today follow
         // the resort's zone rather than the device's.
-        DateTimeZone dateTimeZone = DateTimeZone.forID(sharedPref.getString("campgroundTimeZone", ""));
+        dateTimeZone = DateTimeZone.forID(sharedPref.getString("campgroundTimeZone", ""));
+        dfEndWeekday = DateTimeFormat.forPattern("EEE").withZone(dateTimeZone);
         dfEventStateTime = DateTimeFormat.forPattern(mContext.getString(R.string.default_time_format));
         dfDateHeader = DateTimeFormat.forPattern(mContext.getString(R.string.written_date_format));
         dfEventStateTime = dfEventStateTime.withZone(dateTimeZone);
@@ -150,8 +165,10 @@
             holder.imageViewFavorite.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_star_white_24dp, null));
             holder.imageViewFavorite.setColorFilter(mColorAccent, android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
+        // Used both to hide ended cards and to show the end on the remaining ones.
+        long endDate = model.getStartDate() + model.getEndDateDuration();
         //If event ended before the current time then hide card.
-        if (model.getStartDate() + model.getEndDateDuration() < currentTimeInMillis) {
+        if (endDate < currentTimeInMillis) {
             // The card is kept in the adapter but given zero height, e.g. start 10:00 plus a
             // one-hour duration is hidden once the captured time is 11:30.
             holder.view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -186,7 +203,7 @@
             }
             holder.titleTextView.setText(model.getTitle());
             holder.locationTextView.setText(model.getLocationName());
-            holder.startTimeTextView.setText(dfEventStateTime.print(model.getStartDate()));
+            holder.startTimeTextView.setText(getTimeText(model.getStartDate(), endDate));
 
             // The hosted icon is hidden for every visible card in this list.
             holder.imageViewHosted.setVisibility(View.GONE);
@@ -211,6 +228,55 @@
         }
     }
 
+    /**
+     * Builds the time line of a card that has not ended. Whether an item is under way is judged
+     * against the captured time, so the text stays in step with the rule that hides ended cards.
+     */
+    private String getTimeText(long startDate, long endDate) {
+        // Without a duration there is no end to show, so the start time stands alone.
+        if (endDate <= startDate) {
+            return dfEventStateTime.print(startDate);
+        }
+        // Midnight to midnight would print the same time twice.
+        if (startDate == getDayStart(startDate, 0) && endDate == getDayStart(startDate, 1)) {
+            return "All Day";
+        }
+        // Example: an event that started yesterday at 8:00 PM and ends today at 11:00 AM gives
+        // "Now until 11:00 AM", because its start time belongs to another day.
+        if (startDate <= currentTimeInMillis) {
+            return "Now until " + getEndText(endDate, currentTimeInMillis);
+        }
+        return dfEventStateTime.print(startDate) + " - " + getEndText(endDate, startDate);
+    }
+
+    /**
+     * Describes an end as briefly as possible, seen from the day that contains referenceDate: the
+     * time alone on that day, weekday and time within the week, and the written date after that.
+     */
+    private String getEndText(long endDate, long referenceDate) {
+        // An end at the following midnight still counts as the same day.
+        if (endDate <= getDayStart(referenceDate, 1)) {
+            return dfEventStateTime.print(endDate);
+        }
+        if (endDate < getDayStart(referenceDate, DAYS_IN_WEEK)) {
+            return dfEndWeekday.print(endDate) + " " + dfEventStateTime.print(endDate);
+        }
+        // One millisecond back, so an end at midnight names the last day of the event and not
+        // the day after it.
+        return dfDateHeader.print(endDate - 1);
+    }
+
+    /**
+     * Returns the first instant, in the resort zone, of the day that lies daysLater days after the
+     * one containing date. Calendar days are used because a day is not always 24 hours long.
+     */
+    private long getDayStart(long date, int daysLater) {
+        return new DateTime(date, dateTimeZone)
+                .plusDays(daysLater)
+                .withTimeAtStartOfDay()
+                .getMillis();
+    }
+
     private String getDateHeader(long startDate) {
         // Example: an event that started yesterday evening and has not ended gets the literal
         // "Ongoing Event" instead of a date.
